The gallery tests repeat their setup and bury what they check. Both helpers that open a screen assemble the intent and build the activity in the same way, and callers of the grid helper must also supply a full intent for an activity the helper already knows. Every wait is wrapped in its own assertion, and the pinch test spends most of its body building raw touch events. Each test should state only what is particular to it: the extras, the tapped position and the finger distances. What the tests do and check must stay the same.

The two helpers that open a screen do the same work. `tapGrid` calls `Robolectric.buildActivity(StaggeredGridActivity::class.java, intent).setup().get()`, and `zoom` makes the identical call for `ZoomImageActivity`. Only the activity class and the intent's extras differ, so the chain of calls should exist once.

The intent handling is also split awkwardly. `tapGrid` takes an `Intent` from its caller but fixes the activity class itself, so `StaggeredGridActivity` is named in two places that have to agree. Both grid tests write `Intent(app, StaggeredGridActivity::class.java)`, although the only thing that distinguishes the two intents is the `REQUEST_IS_FROM` extra. A reader has to compare two long calls to find that difference.

I put the launch into one inline function with a reified type parameter, bounded by `Activity`. It uses `T` both for the intent and for `buildActivity`, so the two can no longer disagree. The extras come in as a lambda with `Intent` as its receiver, which fits because extras are the only part of the intent that varies here. A reified parameter also keeps the concrete return type: `zoom` still gets a `ZoomImageActivity` and can read `zoomImage` without a cast.

`tapGrid` then takes the position first and the extras last, with an empty lambda as the default. The picker case becomes `tapGrid(2)`, which says exactly what that test relies on: no extra at all. The menu case becomes `tapGrid(1)` with a trailing lambda that puts `REQUEST_IS_FROM` to `MENU_SCREEN`. I considered a boolean such as "from the menu", but it would hide the extra's name and value, and those are part of what the menu test exercises.

The second repetition is `assertTrue(Phone.settle { ... })`, which appears in `tapGrid`, in `zoom` and before the share test reads its started activity. `Phone.settle` yields a Boolean, so a future test that forgets the `assertTrue` would carry on after a wait that never succeeded and fail later in a confusing place. A small `waitUntil` that always asserts removes both the repetition and that risk. It hands `Phone.settle` a lambda literal that calls the condition, which is the same call form as today, so it does not depend on how that function declares its parameters.

The pinch test is the least readable part. Between reading `before` and the final `assertEquals`, it defines a local `touch` function that assembles pointer properties and coordinates, and then dispatches three events on `image` one by one. The fact that matters, that the distance between the fingers doubles, is only explained in a comment next to raw x values. I move the gesture into a `pinch` extension on `ImageView`, which takes the starting and ending distance in pixels, so the test states that fact in code.

The gesture has to stay identical, so I check it with the present values. Today the first finger goes down at x = 100, the second joins at x = 200, and the move puts them at 50 and 250. All of these pairs are centred on 150. With `from` = 100 and `to` = 200, `150f - from / 2` gives 100 and `150f + from / 2` gives 200, while the same expressions with `to` give 50 and 250. These values are exact in a `Float`, so the events carry the same coordinates as before, all still at y = 200.

The other event arguments must not drift either. The down time and the event time are still one `SystemClock.uptimeMillis()` value shared by all three events, pointer ids still count up from 0, and the second finger still uses `ACTION_POINTER_DOWN` with index 1 shifted into the action bits. The comment on that encoding moves along with the line it explains, because the shift is obscure without it. The first event still has a single pointer, so the local `touch` keeps its vararg of x values.

Inside the extension the names need some care. The present `touch` has a parameter called `x` and has to write `this.x = x[i]` to set the coordinate. In a function on `ImageView` there would be one more `x` in scope, the view's own. I therefore call the parameter `xs`, and the assignment inside `apply` reads plainly as `x = xs[it]`, where `x` belongs to the `PointerCoords`. The `it` there is still the array index, since `apply` supplies a receiver and no `it` of its own.

I leave the local `scale()` function in the pinch test. It has one purpose, sits directly above its two uses and carries the comment that explains `MSCALE_X`. The assertion stays `before * 2` with a tolerance of 0.001f, so the check is as strict as it is today. I also do not compute the expected factor from the `pinch` arguments, because a literal 2 is easier to check against the comment above the call.

The order of steps inside the helpers also matters. `tapGrid` must still assert the adapter count of three before it waits, and must wait before it clicks, because the comment there says that waiting lets the cells be laid out. `zoom` must still return only once its drawable exists, since the pinch measures against the matrix in place at that moment. Only the form of the waits changes, and their conditions are kept word for word. The opening comment of the file says that `tapGrid` takes a given intent, which stops being true, so I correct it there and mention the shared launch.

No new test case is needed, since the existing four already exercise every helper: both grid tests go through `tapGrid`, and the pinch and download tests go through `zoom`. The values they pin down should hold without adjustment, such as the `greeting2.png` URL for position 1 and the `greeting3.png` URL for position 2. If any of them needed a different expectation afterwards, that would mean the refactoring had changed the setup. The extension assumes that `zoomImage` is an `ImageView` or a subclass of it, which is probably so given its `drawable` and `imageMatrix`, and the compiler confirms it either way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for StaggeredGridActivity and ZoomImageActivity over the cached gallery's
- * three allTime images. tapGrid opens the grid with a given intent, waits until the first cell has
- * a drawable, then clicks a position. With REQUEST_IS_FROM=MENU_SCREEN, the tap starts the zoom
- * screen; without it, the grid returns the URL and finishes. zoom opens ZoomImageActivity on
- * greeting2.png and waits for its image, and the remaining tests pinch that image and use its
- * download and share menu items.
+ * three allTime images. launch sets up either activity with the extras a test needs. tapGrid opens
+ * the grid, waits until the first cell has a drawable, then clicks a position. With
+ * REQUEST_IS_FROM=MENU_SCREEN, the tap starts the zoom screen; without it, the grid returns the URL
+ * and finishes. zoom opens ZoomImageActivity on greeting2.png and waits for its image, and the
+ * remaining tests pinch that image and use its download and share menu items.
  */
 package com.evtezo
 
@@ -37,30 +37,55 @@
 
     private fun url(name: String) = "${Phone.server.base()}/$name"
 
-    /** Opens the grid, waits for its first image and taps the item at [position]. */
-    private fun tapGrid(intent: Intent, position: Int): Activity {
-        val grid = Robolectric.buildActivity(StaggeredGridActivity::class.java, intent).setup().get()
+    /** Sets up the activity [T] with an intent that holds what [extras] puts into it. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(Phone.settle { condition() })
+
+    /** Opens the grid with [extras], waits for its first image and taps the item at [position]. */
+    private fun tapGrid(position: Int, extras: Intent.() -> Unit = {}): Activity {
+        val grid = launch<StaggeredGridActivity>(extras)
         val view = grid.findViewById<StaggeredGridView>(R.id.grid_view)
         // The cached gallery's allTime list holds three images.
         assertEquals(3, view.adapter.count)
         // Waiting for the first image lets the cells be laid out, so getChildAt(position) finds a
         // view to click.
-        assertTrue(Phone.settle { view.getChildAt(0)?.findViewById<ImageView>(R.id.imgView)?.drawable != null })
+        waitUntil { view.getChildAt(0)?.findViewById<ImageView>(R.id.imgView)?.drawable != null }
         view.performItemClick(view.getChildAt(position), position, position.toLong())
         return grid
     }
 
     private fun zoom(): ZoomImageActivity {
-        val intent = Intent(app, ZoomImageActivity::class.java).putExtra("ZOOM_IMAGE", url("greeting2.png"))
-        val zoom = Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup().get()
+        val zoom = launch<ZoomImageActivity> { putExtra("ZOOM_IMAGE", url("greeting2.png")) }
         // The pinch test measures scale against the matrix in place once this image has loaded.
-        assertTrue(Phone.settle { zoom.zoomImage!!.drawable != null })
+        waitUntil { zoom.zoomImage!!.drawable != null }
         return zoom
+    }
+
+    /** Moves two fingers, centred on x=150, from [from] px apart to [to] px apart. */
+    private fun ImageView.pinch(from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        // Sends an event with one pointer per x value, with pointer ids 0, 1 and so on, all at
+        // y=200.
+        fun touch(action: Int, vararg xs: Float) {
+            val pointers = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
+            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 200f } }
+            dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, xs.size, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            )
+        }
+        touch(MotionEvent.ACTION_DOWN, 150f - from / 2)
+        // The second finger's pointer index, 1, is encoded into the action bits.
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(secondDown, 150f - from / 2, 150f + from / 2)
+        touch(MotionEvent.ACTION_MOVE, 150f - to / 2, 150f + to / 2)
     }
 
     @Test
     fun `from the menu the grid shows the allTime images and a tap zooms that image`() {
-        val grid = tapGrid(Intent(app, StaggeredGridActivity::class.java).putExtra("REQUEST_IS_FROM", "MENU_SCREEN"), 1)
+        val grid = tapGrid(1) { putExtra("REQUEST_IS_FROM", "MENU_SCREEN") }
         val started = shadowOf(grid).nextStartedActivity
         assertEquals(ZoomImageActivity::class.java.name, started.component!!.className)
         // Position 1 maps to greeting2.png, so the grid keeps the allTime order greeting1 to
@@ -70,7 +95,7 @@
 
     @Test
     fun `as a picker a tap returns the URL under collection and finishes`() {
-        val grid = tapGrid(Intent(app, StaggeredGridActivity::class.java), 2)
+        val grid = tapGrid(2)
         assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
         assertEquals(url("greeting3.png"), shadowOf(grid).resultIntent.getStringExtra("collection"))
         assertTrue(grid.isFinishing)
@@ -82,18 +107,8 @@
         // Reads the x scale from the image matrix, which the pinch changes.
         fun scale() = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         val before = scale()
-        val time = SystemClock.uptimeMillis()
-        // Builds an event with one pointer per x value, with pointer ids 0, 1 and so on, all at
-        // y=200.
-        fun touch(action: Int, vararg x: Float) = MotionEvent.obtain(time, time, action, x.size,
-            Array(x.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(x.size) { i -> MotionEvent.PointerCoords().apply { this.x = x[i]; y = 200f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
-        // The second finger's pointer index, 1, is encoded into the action bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
-        // The fingers go from 100 px apart (100 and 200) to 200 px apart (50 and 250). The ratio
-        // of 2 doubles MSCALE_X.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, 250f))
+        // The fingers end twice as far apart as they start. The ratio of 2 doubles MSCALE_X.
+        image.pinch(from = 100f, to = 200f)
         assertEquals(before * 2, scale(), 0.001f)
     }
 
@@ -108,7 +123,7 @@
         assertTrue(shadowOf(request).destination.toString().endsWith("/Download/greeting2.png"))
 
         shadowOf(zoom).clickMenuItem(R.id.action_share)
-        assertTrue(Phone.settle { shadowOf(zoom).peekNextStartedActivity() != null })
+        waitUntil { shadowOf(zoom).peekNextStartedActivity() != null }
         val send = shadowOf(zoom).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Only the authority is checked, confirming the image is shared through the app's
         // FileProvider.
